On the fund holdings screen, once a user sorts by rate or by position there is no way back to the order the fund announced: each header only flips between two directions, and sorting reshuffles the loaded list itself. A third click on the same header should bring the announced order back and hide the arrow. Switching to the other header should always begin at that column's usual first direction, and equal rows should stay in announced order. A sort chosen before holdings arrive, or before a reload, should apply to them, so arrow and rows always agree.

The holdings list arrives in the order the fund announced, and that order carries meaning of its own. Today it survives only until the first click on a sort header. onRateSort moves order between 0 and 1, onDateSort does the same with dateOrder, and neither has a state that means "no sort". After the first click the user can pick a direction or a column, but never the list as it first appeared.

A third state in the handlers would not be enough, because the order itself is gone. setStockList calls Collections.sort on the list it is given, and that list is the data field. The first load passes a null comparator, so the rows start out as they came. From the first real comparator on, data holds the sorted rows, and passing null again would only refresh whatever order the last click left behind.

So the work has two halves: keep the announced order somewhere safe, and give the headers a way to ask for it. For the first half I leave data alone and sort a copy. setStockList builds rows from the list, sorts rows when there is a comparator, fills the two code maps from rows and gives rows to the adapter. data then always means the holdings as loaded.

I could instead keep a second field with a backup of the original list and go on sorting data in place. That leaves two lists that must be replaced together on every load, and it is easy to update one and forget the other. Copying inside setStockList puts the rule in one place. The cost is one shallow copy for each click or load, over the same Detail objects, which is small beside the sort and the full adapter refresh that already happen.

For the second half I replace the two counters with one description of the current sort: sortType for the column and sortAscending for the direction. Two independent counters describe a state the screen cannot have, since only one column orders the list at a time. With a single state the cycle is easy to express: a different column starts at its first direction, the same column flips once, and the next click sets SORT_NONE. Rate keeps starting high to low and position low to high.

Take three holdings announced as A with rate 1, B with rate 3 and C with rate 2. Under the present lines the first rate click gives B, C, A, the second gives A, C, B, and the third goes back to B, C, A because order has returned to 0. Under the new lines the first two clicks give the same results. The third sets sortType to SORT_NONE, the comparator becomes null, and the copy taken from data shows A, B, C.

Switching columns changes too, and on purpose. At present a rate click leaves order at 1, a position click does not touch it, and the next rate click therefore sorts low to high. With a three-step cycle, resuming would be worse: a click on a column with no arrow could land on its "no sort" step and look as if nothing had happened. Starting afresh means that the rate click after a position click always sorts high to low, so the first click on an inactive header always does something visible.

Ties also become predictable. Collections.sort is stable, so equal rows keep the order they had in its input. Suppose X and Y are announced in that order, both with position 5, and their rates are 1 and 2. Today a rate click puts Y before X, and a following position click keeps Y before X, because the input was already shuffled. Sorting a fresh copy of data gives X before Y, whatever was clicked before.

The arrows have to follow the same state. Each branch now sets an image, hides one ImageView and shows the other, and that block appears four times. With a state where both must be hidden it would grow further, so I move it into showSortFlag, which hides the arrow of an inactive column and otherwise draws order_up or order_down from sortAscending. Calling it for both columns covers all cases. I assume the layout probably starts with both arrows hidden, so that the restored state looks like the initial one; this still has to be checked.

There is also a mismatch around loading. setStockList returns early on a null list, but the handlers still change the arrow and the counter. If the user clicks rate before the holdings arrive, the down arrow appears, and then loadFundData calls setStockList with null and shows the announced order under that arrow. Passing the comparator field there makes the rows match the arrow. The same line covers a second load after the user has chosen a sort, which today would drop that sort while its arrow stays.

In that place I also redraw the arrows, but only when a column is active. The fragment's fields can outlive its views, so a load may meet freshly inflated arrows while sortType still names a column. When no sort is active I leave the arrows alone, so an ordinary first load changes nothing about how the header looks.

getCompByType can stay as it is. It already ends in return null, which setStockList takes to mean "no sort", and SORT_NONE is 0 while the handlers only ever pass 4 and 9, so 0 should reach that return. I name 4 and 9 as SORT_RATE and SORT_POSITION because the state now stores them, with the values unchanged. Only the comment above return null needs new wording, since null now brings back the announced order instead of keeping the current one.

Nothing outside has to move. The generated view binding calls onRateSort and onDateSort without arguments, and both keep their names and signatures; the activity creates the fragment through newInstance, which this does not touch. I also keep the package-level comparator and data fields, with comments that say what they hold now. The one new import is ArrayList.

A test should pin down the cycle for each header: rate gives descending, ascending, announced, and position gives ascending, descending, announced, with the arrow visible only in the first two steps. It should check that data keeps its order after any click, that rate then position then rate ends high to low, and that tied rows stay in announced order. A last case clicks a header before loadFundData runs and expects the rows to arrive already sorted under the arrow.

@@ -3,8 +3,9 @@
  * from the arguments and asks the injected presenter for positions. The presenter answers through
  * loadFundData(FundPositionBean), which keeps the list in data, labels the name column from the
  * first item's type, fills the adapter through setStockList and adds a footer with the
- * announcement date. Two header columns toggle sorting by rate or by position: each click builds a
- * comparator with getCompByType and re-runs setStockList, which sorts the shared list in place.
+ * announcement date. Two header columns sort by rate or by position: clicks on one column step
+ * through its two directions and then back to the announced order. Each click picks a comparator
+ * with getCompByType and re-runs setStockList, which sorts a copy and leaves data as announced.
  * Tapping a row opens StockIncludeActivity for that row's code and name.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.fund;
@@ -45,6 +46,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -59,13 +61,13 @@
     public static final String TAG = FundPositionReportFragment.class.getSimpleName();
 
     /**
-     * Holds the last comparator chosen by either sort column; both handlers overwrite it, so only
-     * the most recent click decides the order.
+     * Holds the comparator of the active sort column, or null while the list is shown in the
+     * announced order.
      */
     Comparator<FundPositionBean.Detail> comparator;
     /**
-     * Holds the holdings from the latest successful load. It stays null until then, and
-     * setStockList returns early on null, so sort clicks before loading do nothing.
+     * Holds the holdings from the latest successful load, always in the announced order. It stays
+     * null until then; a sort clicked before that is applied when the holdings arrive.
      */
     List<FundPositionBean.Detail> data;
 
@@ -87,14 +89,19 @@
     private float startY;
     private float endY;
     /**
-     * Rate column toggle: 0 means the next click sorts high to low, 1 means low to high.
-     */
-    private int order;
-    /**
-     * Position column toggle, with the opposite start: 0 means the next click sorts low to high, 1
-     * means high to low.
-     */
-    private int dateOrder;
+     * Sort columns as getCompByType numbers them; SORT_NONE stands for the announced order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_RATE = 4;
+    private static final int SORT_POSITION = 9;
+    /**
+     * The column that orders the list now, one of the SORT_ values above.
+     */
+    private int sortType = SORT_NONE;
+    /**
+     * Direction of the active column; it has no meaning while sortType is SORT_NONE.
+     */
+    private boolean sortAscending;
     /**
      * Set after the first load result, whether it was empty or not; only then does re-sorting
      * scroll the list back to the top.
@@ -175,54 +182,51 @@
 
     @OnClick(R.id.col_3)
     void onRateSort() {
-        // The first click on the rate column sorts high to low with the down arrow, and the next
-        // sorts low to high with the up arrow. The position arrow is hidden so only the active
-        // column shows a direction.
-        if (order == 0) {
-            // 4: sort by rate
-            comparator = getCompByType(4, false);
-            setStockList(data, comparator);
-            sortPriceIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_down));
-            sortDateIv.setVisibility(View.GONE);
-            sortPriceIv.setVisibility(View.VISIBLE);
-            order = 1;
-        } else if (order == 1) {
-            comparator = getCompByType(4, true);
-            setStockList(data, comparator);
-            order = 0;
-            sortPriceIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_up));
-            sortDateIv.setVisibility(View.GONE);
-            sortPriceIv.setVisibility(View.VISIBLE);
-        }
+        // The rate column starts high to low.
+        switchSort(SORT_RATE, false);
     }
 
     @OnClick(R.id.col_4)
     void onDateSort() {
-        // The position column starts low to high with the up arrow, then alternates. Its toggle is
-        // separate from the rate column's, so switching columns resumes each one where it left
-        // off.
-        if (dateOrder == 0) {
-            // 9: sort by position
-            comparator = getCompByType(9, true);
-            setStockList(data, comparator);
-            sortDateIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_up));
-            sortPriceIv.setVisibility(View.GONE);
-            sortDateIv.setVisibility(View.VISIBLE);
-            dateOrder = 1;
+        // The position column starts low to high.
+        switchSort(SORT_POSITION, true);
+    }
+
+    /**
+     * Moves the clicked column one step on: first direction, opposite direction, announced order.
+     * A click on the column that is not active always starts at its first direction.
+     */
+    private void switchSort(int type, boolean firstAscending) {
+        if (sortType != type) {
+            sortType = type;
+            sortAscending = firstAscending;
+        } else if (sortAscending == firstAscending) {
+            sortAscending = !firstAscending;
         } else {
-            comparator = getCompByType(9, false);
-            sortDateIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_down));
-            sortPriceIv.setVisibility(View.GONE);
-            setStockList(data, comparator);
-            sortDateIv.setVisibility(View.VISIBLE);
-            dateOrder = 0;
-        }
-    }
-
-    /**
-     * Sorts the list in place when a comparator is given, records each row's index and item by
-     * code, then hands the same list to the adapter. A null comparator keeps the server order, as
-     * on first load.
+            sortType = SORT_NONE;
+        }
+        comparator = getCompByType(sortType, sortAscending);
+        setStockList(data, comparator);
+        showSortFlag(sortPriceIv, SORT_RATE);
+        showSortFlag(sortDateIv, SORT_POSITION);
+    }
+
+    /**
+     * Draws the arrow of the active column and hides the arrow of any other.
+     */
+    private void showSortFlag(ImageView flag, int type) {
+        if (sortType != type) {
+            flag.setVisibility(View.GONE);
+            return;
+        }
+        flag.setImageDrawable(mContext.getResources().getDrawable(sortAscending ? R.drawable.order_up : R.drawable.order_down));
+        flag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the list, sorts the copy when a comparator is given, records each row's index and
+     * item by code, then hands the copy to the adapter. The given list is never reordered, so a
+     * null comparator always shows the announced order.
      */
     private void setStockList(List<FundPositionBean.Detail> list, Comparator<FundPositionBean.Detail> comparator) {
         if (list == null) {
@@ -242,19 +246,20 @@
                 mRecyclerView.scrollToPosition(0);
             }
         }
+        List<FundPositionBean.Detail> rows = new ArrayList<>(list);
         if (comparator != null) {
-            // Collections.sort is stable and mutates the shared list (the data field), so rows
-            // that compare equal, such as two nulls, keep their previous relative order.
-            Collections.sort(list, comparator);
+            // Collections.sort is stable and starts from the announced order each time, so rows
+            // that compare equal, such as two nulls, stay in that order.
+            Collections.sort(rows, comparator);
         }
         // Indexes are taken after sorting, so each stored index matches the row's position in the
         // adapter's data.
-        for (int i = 0; i < list.size(); i++) {
-            String code = CodeUtitls.getOldCode(list.get(i).getCode());
+        for (int i = 0; i < rows.size(); i++) {
+            String code = CodeUtitls.getOldCode(rows.get(i).getCode());
             codeMap.put(code, i);
-            codeItemMap.put(code, list.get(i));
-        }
-        mAdapter.setNewData(list);
+            codeItemMap.put(code, rows.get(i));
+        }
+        mAdapter.setNewData(rows);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -294,7 +299,13 @@
                 data = bean.getData();
                 // The label reflects only the first holding's type, even if later rows differ.
                 addHeaderView(bean.getData().get(0).getType());
-                setStockList(data, null);
+                // A column chosen before this load orders the new holdings too, and its arrow is
+                // redrawn in case the views are newer than the choice.
+                setStockList(data, comparator);
+                if (sortType != SORT_NONE) {
+                    showSortFlag(sortPriceIv, SORT_RATE);
+                    showSortFlag(sortDateIv, SORT_POSITION);
+                }
                 String lastModified = bean.getTime();
                 if (!StringUtils.isEmpty(lastModified)) {
                     addFooterView(lastModified);
@@ -393,8 +404,8 @@
                 };
             }
         }
-        // setStockList skips sorting on this null and just refreshes the rows in their current
-        // order.
+        // SORT_NONE ends up here: setStockList skips sorting on this null and shows the rows in
+        // the announced order.
         return null;
     }
 }
